The post-data coverage in the web activity tests is thin. The recording web view shadow keeps only the last post, in static fields that nothing clears between tests, so an earlier post could satisfy a later check. Nothing checks that a page is posted exactly once. Nothing checks that the game subclass posts its data as well, and nothing checks that an ordinary open with no post data never posts. The tests should pin all three down, so that a double post or a lost post_data extra in the shared base gets caught.

The shadow that records postUrl stores the URL and body in two static fields, postedUrl and postedData. The comment explains why they are static: the test reads them without holding the shadow instance. Each call overwrites them, and nothing ever clears them. setUp only calls reset() from the shared support class, and that is described as resetting the account, cookies, servers, activity counts and the kill timer. The shadow's own state is not on that list.

As long as only postsItsData uses the shadow, this does little harm. Once a second test runs under the shadow, though, the statics probably carry over from whichever test ran before. Static fields of a test-defined shadow are, as far as I know, not reset by Robolectric unless a resetter is declared. So a test that expects no post could see the previous test's PAGE and "a=1" and pass or fail by test order. Clearing the recorded state at the start of every test removes that.

The second weakness is in what postsItsData can say. Because the shadow keeps only the last call, the test cannot tell one post from two. Suppose the base activity posted once from its start work and again from a lifecycle callback. postedUrl would still be PAGE, postedData would still be "a=1", and the test would pass. That is a real gap for code that has to post a form body exactly once.

So the shadow should keep every posted URL in order, in a static list beside the two existing fields. The existing fields stay, because postsItsData reads them and they are still the natural way to look at the body of the last post. I keep a list of URLs rather than URL and body pairs. Turning the body into a string would have to deal with a null array, and the body check is already well served by postedData.

A small static method on the shadow clears all three: postedUrl and postedData back to null, and the list emptied. setUp calls it next to reset(). The setUp comment lists what every test starts with, so it gains "no recorded posts". The file's header says the custom shadow records postUrl. I extend that sentence to say it records every call and is cleared before each test, so the header stays true.

I considered an alternative that the code itself suggests. Each test could set ShadowPostWebView.postedUrl = null by hand before building its activity. That spreads the knowledge of the shadow's fields across tests, and it is easy to forget in the next one. One clearing call in setUp costs nothing for tests that never enable the shadow, because it only touches plain static fields.

With the list in place, postsItsData gains one assertion. After the looper is idled, the list must hold exactly one entry. Today's values show the effect. The intent carries URL PAGE and post_data "a=1". Under the present lines the test ends knowing postedUrl is PAGE and the body is "a=1", whether postUrl ran once or twice. Under the new lines a second post would leave the list at size two, and the added check fails on it.

The header says these tests look at the web activity base through its two subclasses. Post data is handled there, since postsItsData only uses the normal subclass and the post_data extra is read before any subclass behaviour shows. So a matching test for QzoneGameWebActivity is the cheap way to make sure the shared path still works from the other subclass. It builds the intent by hand for the same reason postsItsData does: the support helper only adds String, Boolean and Integer extras, and post_data is a byte array. It sets up the activity, idles the main looper, and checks that the list equals a one-element list of PAGE and that the last body decodes to "b=2". A different body from the first test makes the check meaningful even if clearing ever failed.

The third case is the negative one. When an activity is opened through the usual open helper with only a URL and no post_data, the shadow must record nothing: the list is empty and postedData is still null. That is one place the new clearing in setUp is really exercised. Without it, this test could see the posts of the two post tests, depending on order. It also shows that the page is still loaded the ordinary way. I call awaitUrl with PAGE as the prefix, as opensPageWithLoginCookies does with its own prefix, and require a non-null result.

I keep that load check loose on purpose. rewritesWhatItOpens shows that some URLs are rewritten, and the activity also sends javascript: URLs for lifecycle events. So the last loaded URL at any moment need not be PAGE itself. awaitUrl already waits for a URL with the right prefix, which is all this test needs to say. The test declares throws Exception because opensPageWithLoginCookies, which uses awaitUrl, does too.

As for edge cases, a post_data extra holding an empty array would still call postUrl once, and the URL list would record it without trouble. That is one reason the list stores only URLs. If the activity ever posted a null body, postedData would simply be null and no conversion would fail inside the shadow. The list is a final static ArrayList that is cleared, never replaced, so a test holding a reference to it keeps seeing the current recording.

The only new imports are java.util.Collections, for the one-element list in the game test, and java.util.List, for the field type. ArrayList is already imported. Nothing outside this file refers to the shadow: it is a nested class used only through the Config annotation here, so its existing fields and postUrl signature keep working as before. No existing assertion is dropped or loosened. postsItsData keeps its two checks and gains the count, and the other tests are untouched apart from sharing the clearing in setUp.

@@ -4,8 +4,8 @@
  * which hosts may use the JS bridge. They also cover page dialogs, file choosing, full screen
  * views, keys, lifecycle events, service results and cleanup on destroy. Activities are started
  * from an intent holding the URL and ACCOUNT, with the main looper run for 600 ms. The page side
- * is driven by calling the web view's clients directly. A custom shadow records postUrl, since the
- * stock web view shadow does not.
+ * is driven by calling the web view's clients directly. A custom shadow records every postUrl call,
+ * since the stock web view shadow does not, and its record is cleared before each test.
  */
 package com.jalnovik.module.browser.ui;
 
@@ -55,15 +55,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 @RunWith(RobolectricTestRunner.class)
 public class QzoneWebActivityTest {
     @Before
     public void setUp() throws Exception {
-        // Every test starts with ACCOUNT logged in, no cookies, no servers, zero activity counts
-        // and no kill timer.
+        // Every test starts with ACCOUNT logged in, no cookies, no servers, zero activity counts,
+        // no kill timer and no recorded posts.
         reset();
+        ShadowPostWebView.clearPosts();
     }
 
     // job 5
@@ -116,9 +119,21 @@
     public static class ShadowPostWebView extends ShadowWebView {
         /**
          * The fields are static so the test can read them without holding the shadow instance.
+         * postedUrl and postedData hold the last post; postedUrls holds the URL of every post in
+         * order, so a test can tell one post from several.
          */
         static String postedUrl;
         static byte[] postedData;
+        static final List<String> postedUrls = new ArrayList<>();
+
+        /**
+         * Forgets every recorded post. Called before each test so no post can leak into the next.
+         */
+        static void clearPosts() {
+            postedUrl = null;
+            postedData = null;
+            postedUrls.clear();
+        }
 
         /**
          * Replaces WebView.postUrl while this shadow is active, keeping only the URL and the body.
@@ -127,6 +142,7 @@
         protected void postUrl(String url, byte[] data) {
             postedUrl = url;
             postedData = data;
+            postedUrls.add(url);
         }
     }
 
@@ -142,6 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, ShadowPostWebView.postedUrl);
         assertEquals("a=1", new String(ShadowPostWebView.postedData));
+        // The page is posted exactly once.
+        assertEquals(1, ShadowPostWebView.postedUrls.size());
+    }
+
+    // job 5: post data through the other subclass
+    @Test
+    @Config(shadows = ShadowPostWebView.class)
+    public void postsItsDataFromTheGameActivity() {
+        // Built by hand for the same reason as above: post_data is a byte array.
+        Intent intent = new Intent(Qzone.getContext(), QzoneGameWebActivity.class).putExtra("URL", PAGE).putExtra("post_data", "b=2".getBytes());
+        Robolectric.buildActivity(QzoneGameWebActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shared base posts once for the game activity as well.
+        assertEquals(Collections.singletonList(PAGE), ShadowPostWebView.postedUrls);
+        assertEquals("b=2", new String(ShadowPostWebView.postedData));
+    }
+
+    // job 5: no post without post data
+    @Test
+    @Config(shadows = ShadowPostWebView.class)
+    public void loadsWithoutPostData() throws Exception {
+        QzoneNormalWebActivty a = open(QzoneNormalWebActivty.class, PAGE);
+        // Without post_data nothing is posted, and the page is loaded the ordinary way.
+        assertTrue(ShadowPostWebView.postedUrls.isEmpty());
+        assertNull(ShadowPostWebView.postedData);
+        assertNotNull(awaitUrl(a, PAGE));
     }
 
     // job 6
